The Bindings tests stick to comfortable inputs. The shared keys sit in slots 2 and 4, so neither end of the array is tried. Capture is checked only through its result, never through the bindings it was called on. Nothing reads what a builder gives when it is built again after later sets, and inequality is checked only against bindings that lack a key. Please cover these edges, along with bindings that hold no entries, zero as a stored value and a key set twice, so that a boundary mistake shows up here. Every existing check should stay.

The header says what this class works with: three keys, one with no array slot, one with slot 2, and one with slot 4 whose capture multiplies by ten. It also says that the expected values are the contract the tests pin down. Read that way, whatever the tests leave out is not part of the contract, and what they leave out is mostly at the edges: the ends of the array, bindings with nothing in them, and values that are easily confused with absence.

The slots are the clearest case. Index arithmetic goes wrong at the first and last position, and 2 and 4 say nothing about position 0. Whether 4 is the last position depends on OPTIMIZED_ENTRIES_ARRAY_SIZE, which the slot test already uses to size its array. A hard-coded last index would go stale as soon as that constant changed, so I derive it as the size minus one. The first slot is simply 0.

That derivation has one trap. If the array ends at slot 4, the last-slot key and tenfold share a position, and bindings that set both would have two keys competing for one place. I don't want a test whose meaning depends on that, so no test sets both, and a short comment on the key says why. The first and last slots cannot meet each other, because slot 4 is in use and the array is therefore at least five long.

For the boundary test I store 0 in the first slot and 9 in the last. Zero is deliberate: a read gives null for a key that was never set, so an implementation that mixed up "nothing here" with "a zero here" would be caught. The test also reads the slot 2 key, which nobody sets, and expects null, and it checks that both end keys appear among the entries. An update of the last slot to 10 then has to read 10 in the derived bindings, while the source still reads 9.

Bindings without entries deserve a test of their own. There are several ways to get them: Bindings.empty itself, a builder block that sets nothing, a bare builder that is built or captured at once, and an update or a capture on the empty bindings. I run all six through the same loop, since they should be indistinguishable to a reader: isEmpty is true, there are no keys among the entries, and reads give null for a key without a slot as well as for keys with one.

I considered comparing these six to Bindings.empty with assertEquals, which would be shorter. I decide against it because the empty value may well be its own type, and whether it equals an empty OptimizedBindings is a separate question that the present tests do not settle. Asking only what a caller can read keeps the test from inventing a promise.

The same test then derives bindings from Bindings.empty by setting the first-slot key to 0. The derived bindings must not be empty and must read 0, and Bindings.empty must still be empty and read null for that key. Any code can reach that value by name, so an update that wrote into it would leak entries into unrelated bindings. That is worth an explicit check rather than trust.

Capture has a quieter gap. Today the first test updates the bindings with tenfold set to 3 and asserts that derived.capture() reads 30. Suppose capture rewrote the values in place and returned the same object: the read would still be 30 and the assertion would pass. Reading derived[tenfold] after the capture separates the two. It must give 3, and under the in-place version it would give 30 and fail. The comment on the key already states that plain reads return 3, so this holds the code to words that are already there.

The builder case is similar. After build(), the test sets the slot 2 key to 2 and the plain key to "late", then checks that the built bindings still read 1 and null. A builder that silently dropped every set after its first build would satisfy both lines. Building a second time and expecting 2 and "late" rules that out, and it also pins that the later set of a key replaces the earlier one. I read the first result once more afterwards, in case the second build() is what disturbs it.

Equality is the last weak spot. The only inequality check compares bindings holding "a" and 1 with bindings holding just the 1. An equals that looked at the key sets alone would pass it, because the sets differ. With the same two keys but 2 in place of 1, such an equals would answer true, and the new assertFalse would fail. So the differing value needs its own case.

Two more equalities belong beside it. A builder that sets the name key to "b" and then to "a" ends with the same entries as first, so it must be equal to it and have the same hash code; a leftover from the overwritten value would show there. An update that sets nothing must also equal its source. I compare by equality rather than by identity, since whether the same object comes back is an implementation choice.

I leave out what the present tests give no answer to, such as capturing bindings that are already captured, a null value, or an index outside the array. Guessing at those would fix behaviour nobody has decided. No production code should need to change for any of this, though that rests on the implementation already handling these edges, which a run of the class still has to confirm. The header needs its key count and slot list corrected, because the class will hold five keys.

@@ -1,6 +1,7 @@
 /*
- * Checks Bindings through its builder, key reads, update, capture and equality, using three keys:
- * one with no array slot, one with slot 2, and one with slot 4 whose capture multiplies by ten.
+ * Checks Bindings through its builder, key reads, update, capture and equality, using five keys:
+ * one with no array slot, one with slot 2, one with slot 4 whose capture multiplies by ten, and one
+ * each for the first and the last slot of the array.
  * Each test builds fresh bindings, then asserts what reads return, so every expected value here is
  * the contract the tests pin down.
  */
@@ -20,6 +21,11 @@
    * A stored 3 reads back as 30 only after capture(); plain reads return 3.
    */
   private val tenfold = ElnoviaKey<Int>(optimizedLookupIndex = 4, capture = { it * 10 })
+  private val firstSlot = ElnoviaKey<Int>(optimizedLookupIndex = 0)
+  /**
+   * Shares its slot with tenfold if the array ends at slot 4, so no test sets both.
+   */
+  private val lastSlot = ElnoviaKey<Int>(optimizedLookupIndex = OPTIMIZED_ENTRIES_ARRAY_SIZE - 1)
 
   @Test
   fun `bindings are built, read, derived and captured`() {
@@ -38,6 +44,34 @@
     // was absent.
     val derived = bindings.update { set(tenfold, 3) }
     assertEquals(30, derived.capture()[tenfold])
+    // Capturing must not rewrite the bindings it is called on: they still read 3.
+    assertEquals(3, derived[tenfold])
+  }
+
+  @Test
+  fun `bindings without entries are empty and read null for every key`() {
+    // However bindings without entries come about, a reader must not be able to tell them apart.
+    val candidates = listOf(
+      Bindings.empty,
+      buildBindings { },
+      OptimizedBindings.Builder().build(),
+      OptimizedBindings.Builder().capture(),
+      Bindings.empty.update { },
+      Bindings.empty.capture()
+    )
+    for (candidate in candidates) {
+      assertTrue(candidate.isEmpty())
+      assertEquals(emptySet<Any>(), candidate.getEntries().map { it.key }.toSet())
+      assertNull(candidate[name])
+      assertNull(candidate[firstSlot])
+      assertNull(candidate[lastSlot])
+    }
+    // Bindings derived from the empty ones must not write into them.
+    val derived = Bindings.empty.update { set(firstSlot, 0) }
+    assertFalse(derived.isEmpty())
+    assertEquals(0, derived[firstSlot])
+    assertTrue(Bindings.empty.isEmpty())
+    assertNull(Bindings.empty[firstSlot])
   }
 
   @Test
@@ -48,6 +82,21 @@
     val bindings = OptimizedBindings(slots, persistentHashMapOf(indexed to 8, name to "map"))
     assertEquals(7, bindings[indexed])
     assertEquals("map", bindings[name])
+  }
+
+  @Test
+  fun `the first and last slots hold values like any other slot`() {
+    val bindings = buildBindings {
+      set(firstSlot, 0)
+      set(lastSlot, 9)
+    }
+    // Zero is a stored value, so it must not read as null the way the unset key does.
+    assertEquals(0, bindings[firstSlot])
+    assertEquals(9, bindings[lastSlot])
+    assertNull(bindings[indexed])
+    assertEquals(setOf(firstSlot, lastSlot), bindings.getEntries().map { it.key }.toSet())
+    assertEquals(10, bindings.update { set(lastSlot, 10) }[lastSlot])
+    assertEquals(9, bindings[lastSlot])
   }
 
   @Test
@@ -72,6 +121,12 @@
     builder[name] = "late"
     assertEquals(1, built[indexed])
     assertNull(built[name])
+    // The late sets are not lost either: the next build() carries them, and the bindings built
+    // first still keep their value.
+    val rebuilt = builder.build()
+    assertEquals(2, rebuilt[indexed])
+    assertEquals("late", rebuilt[name])
+    assertEquals(1, built[indexed])
   }
 
   @Test
@@ -111,5 +166,19 @@
     assertEquals(first, second)
     assertEquals(first.hashCode(), second.hashCode())
     assertFalse(first == buildBindings { set(indexed, 1) })
+    // The keys are the same here, so only the differing value can make these unequal.
+    assertFalse(first == buildBindings {
+      set(name, "a")
+      set(indexed, 2)
+    })
+    // Only the last value set for a key counts; the overwritten "b" must leave no trace.
+    val rewritten = buildBindings {
+      set(name, "b")
+      set(indexed, 1)
+      set(name, "a")
+    }
+    assertEquals(first, rewritten)
+    assertEquals(first.hashCode(), rewritten.hashCode())
+    assertEquals(first, first.update { })
   }
 }
